The recommended-users card can get a user's follow state wrong. A quick second tap on a follow button sends a second request, and each successful response toggles the local flag. Two successes therefore leave the icon showing "not followed" for a user the server now lists as followed. The unfollow confirmation also acts on whichever user sits at the stored position when the user confirms. A refresh while the dialog is open can unfollow the wrong person or crash. One tap should lead to exactly one request, for the user tapped, and the icon should end up matching what was requested.

Today a tap on a cell's action button stores the cell position in `selectedIndex`. If the model is already followed, it opens the confirmation dialog. Otherwise it calls `requestFollow("1")`. `requestFollow` then reads `dataList.get(selectedIndex)` at the moment it runs, sends the request, and on a response with status 0 does `item.setFollowTo(!state)`. So the user it acts on is decided by a shared field, and the state it writes is decided by whatever the flag happens to be when the response comes back. Both choices cause trouble.

The first problem is repeated taps. Nothing stops a second tap on the same button while the first request is in flight. The model is not flipped until the response, so `model.isFollowTo()` is still false and a second `requestFollow("1")` goes out. Take a list with user A not followed and user B followed, and A tapped twice. Both requests succeed. The first response flips A from false to true, and the second flips it back from true to false. The grid shows the follow icon again, although the server has A as followed. A toggle is the wrong operation here. The request carries an explicit status, and the flag should simply become that status.

The second problem is the dialog path. `selectedIndex` is written on tap, but `requestFollow("0")` only runs when the user confirms, which can be much later. If `setData` refills `dataList` in between, `dataList.get(selectedIndex)` is some other user. Suppose B is at position 1, the dialog is open, and the card is rebound with two new users C and D. Confirming then unfollows D and flips D's flag. If the list is rebound with a single user, `get(1)` throws an IndexOutOfBoundsException inside a click handler. A tap on a second cell before confirming has the same effect, although a modal dialog makes that less likely.

The tap handler already has the right object in hand: `model` is captured as a final parameter of `bindItemView`, and the avatar click uses it directly. So the fix for the dialog path is to pass the model along instead of going through the index. `showCancelFollowDialog` takes the model and hands it to `requestFollow`, and `requestFollow` takes the model and the status. The existing comment that says the tap handler stores the index because `requestFollow` finds the item by `selectedIndex` then becomes false, so it has to go. The comments on `selectedIndex` and `dataList` that describe the read through `selectedIndex`, and the comment in `requestFollow` about fetching the item when the request is sent, need rewriting too.

I keep `selectedIndex` and keep setting it on every tap. It is a package-private field, and something else in the package may read it as "the last tapped position", so removing or renaming it is not worth the risk. It just stops driving which user gets changed.

For duplicate taps I considered two options. One is to disable the button view while a request runs. Cells are rebound by `notifyDataSetChanged` and by `setData`, so the view-level state would have to be recomputed in `bindItemView` from some per-model record anyway. The other is to keep that record directly: a set of models with a request outstanding. `requestFollow` refuses to start if the model is already in it, and the callback removes the model when the response arrives. I take the second. The tap handler also checks the set before opening the dialog, so a tap on a followed user with an unfollow already in flight does not pop up a confirmation that would do nothing.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `InterestUsersItemModel` overrides `equals`. If it does, for instance on the user id, two separate model objects for the same user from different loads would block each other, and that is not the intent. Identity matches what the code already relies on, since the callback mutates the exact captured `item`. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, which the file already draws `ArrayList` and `List` from.

The pending entry is removed at the top of `onDataCallback`, before the result is examined. Success, an error status with a toast, and a null result all release the model, so a failed attempt can be retried. Using `add`'s return value as the guard in `requestFollow` keeps the check and the mark in one step. The dialog's confirm path then goes through the same guard without extra code.

One risk remains. If `SocialRequests.followUser` never calls back on some network failure, the model would stay pending and its button would go dead. The existing comment says a null result changes nothing, which suggests failures probably arrive as a null callback, but I cannot be sure of every path. As a safety valve, `setData` clears the pending set along with `dataList`. A rebind of the card always leaves every shown cell tappable. A response that arrives after a rebind still removes its model, which is harmless, and still updates the old model object and calls `notifyDataSetChanged`, which is also harmless. I put a sentence about this in the `setData` doc.

On success the flag becomes `"1".equals(status)`. The two status strings in use are "1" from the tap handler for follow and "0" from the dialog for unfollow, so that maps follow to true and unfollow to false. The behaviour on a non-zero result status (toast the message) and on a null result (nothing) stays as it is. So does the `notifyDataSetChanged` after a success. The request parameters, puid and status, are unchanged, so nothing the server sees differs except that duplicates no longer arrive.

The two examples work out as follows with the new lines. With A tapped twice quickly, the first tap adds A to the pending set and sends "1". The second tap finds A pending and returns after logging the stat, as the log call stays first. The single success sets A's flag to true, and the icon shows followed. With B at position 1, the dialog open and the card rebound to C and D, confirming calls `requestFollow(B, "0")`. B is not pending because no request for B has gone out while the dialog was open, so the request goes out for B's puid. On success B's flag becomes false. C and D are untouched and no index is read, so no exception is possible.

A test should cover several cases. A double tap on an unfollowed cell issues one request, and after a status-0 response the model reads as followed. An unfollow confirmed after `setData` has replaced the list targets the originally tapped model and does not throw when the new list is shorter. A non-zero status leaves the flag as it was and allows a retry. After `setData`, a previously pending model can be requested again.

@@ -35,7 +35,10 @@
 import com.mirero.rpc.http.callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGroupItemView extends RelativeLayout implements
 		ViewProvider {
@@ -51,15 +54,22 @@
 	private GridAdapter adapter;
 	
 	/**
-	 * Set on every follow tap. requestFollow reads it when the request is sent to pick the item
-	 * that is changed.
+	 * Set on every follow tap to the position of the tapped cell. The follow request itself works
+	 * on the tapped model, so a later tap or a refill of dataList cannot redirect it.
 	 */
 	int selectedIndex;
 	
 	/**
-	 * Cleared and refilled in place by setData, and read by requestFollow through selectedIndex.
+	 * Cleared and refilled in place by setData.
 	 */
 	private List<InterestUsersItemModel> dataList = new ArrayList<>();
+
+	/**
+	 * Models with a follow request still waiting for its response, compared by identity. Taps on
+	 * these are ignored so that one tap gives one request.
+	 */
+	private final Set<InterestUsersItemModel> pendingItems = Collections.newSetFromMap(
+			new IdentityHashMap<InterestUsersItemModel, Boolean>());
 	
 	public RecommendGroupItemView(Context context) {
 		super(context);
@@ -97,10 +107,12 @@
 	/**
 	 * list must not be null. With five users, indices 0 to 2 are kept; with two users, both are
 	 * copied as they are. The adapter is created once and reused, while setAdapter runs on every
-	 * call.
+	 * call. Pending follow requests no longer block taps after a call, so every cell of the new
+	 * list can be tapped.
 	 */
 	public void setData(List<InterestUsersItemModel> list){
 		dataList.clear();
+		pendingItems.clear();
 		if (list.size() > 3) {
 			for (int i = 0; i < 3; i++) {
 				dataList.add(list.get(i));
@@ -192,13 +204,17 @@
 				public void onClick(View v) {
 					HomeStatTracker2.logRecomAuthorAttention(position);
 
-					// The index is stored before the dialog or request, because requestFollow
-					// finds the item by selectedIndex rather than by the captured model.
+					// The captured model is passed on, so the dialog and the request act on the
+					// tapped user even if the list is refilled before they finish. A tap on a
+					// user whose request is still pending is ignored.
 					selectedIndex=position;
+					if(pendingItems.contains(model)){
+						return;
+					}
 					if(model.isFollowTo()){
-						showCancelFollowDialog();
+						showCancelFollowDialog(model);
 					}else{
-						requestFollow("1");
+						requestFollow(model, "1");
 					}
 						
 				}
@@ -226,7 +242,7 @@
 			
 		}
 		
-		final void showCancelFollowDialog(){
+		final void showCancelFollowDialog(final InterestUsersItemModel model){
 			final TwoBtnStyleDialog dialog = new TwoBtnStyleDialog();
 			dialog.setCentered(true).setContent("是否取消关注").setLeftText("取消").setRightText("确认").setListener(new DialogClickListener() {
 				
@@ -235,7 +251,7 @@
 					// Only the right-hand confirm button unfollows with status "0"; any button
 					// press dismisses the dialog.
 					if(v.getId()==R.id.tv_right_common_dialog){
-						requestFollow("0");
+						requestFollow(model, "0");
 					}
 					dialog.dismissAllowingStateLoss();
 				}
@@ -246,25 +262,27 @@
 
 		/**
 		 * status is "1" to follow and "0" to unfollow, as chosen by the tap handler and the
-		 * dialog. The item is fetched when the request is sent, so the callback updates that item
-		 * even if selectedIndex changes before the response arrives.
+		 * dialog. item is the model that was tapped. Nothing is sent while a request for the same
+		 * item is still pending, and the item stays pending until its response arrives.
 		 */
-		private void requestFollow(final String status){
-			final InterestUsersItemModel item = dataList.get(selectedIndex);
+		private void requestFollow(final InterestUsersItemModel item, final String status){
+			if(!pendingItems.add(item)){
+				return;
+			}
 			SocialRequests.followUser(getContext(), item.getUser().getPuid(), status, new DataCallback() {
 				
 				@Override
 				public void onDataCallback(Object data) {
+					pendingItems.remove(item);
 					onFollowResult((ClickFollowResultModel) data);
 				}
 				
 				public void onFollowResult(ClickFollowResultModel result){
-					// A status of 0 means success, and the flag is flipped locally instead of
-					// being reloaded. Any other status shows the result's message, and a null
-					// result changes nothing.
+					// A status of 0 means success, and the flag is set locally to the requested
+					// state instead of being reloaded. Any other status shows the result's
+					// message, and a null result changes nothing.
 					if(result!=null&&result.getStatus() == 0){
-						boolean state=item.isFollowTo();
-						item.setFollowTo(!state);
+						item.setFollowTo("1".equals(status));
 						GridAdapter.this.notifyDataSetChanged();
 					}else if(result!=null){
 						ToastUtils2.show(result.getMessage());
